When an action is retargeted at a different plugin, its stored context does not follow. Code that builds an action from a resource id and assigns the plugin later, or that moves an action to a plugin from another context, has to look up and set the context separately. Otherwise getContext() returns null or a stale context. Replacing the plugin should be able to bring that plugin's own context along in one step, as the plugin-only constructor already does.

The action holds two independent fields, m_context and m_plugin. Only one path ties them together: the plugin-only constructor passes plugin.getPluginContext(), or null for a null plugin, into the three-argument constructor. After construction, setPlugin only assigns m_plugin and leaves m_context untouched. Take an action created with just a resource id, whose context and plugin both start null, followed by setPlugin(p) where p.getPluginContext() returns ctx. getPlugin() then gives p but getContext() still gives null. Callers such as PropSheetAction and NewConfigurationAction dereference getContext() directly, so that action fails unless the caller also remembers setContext(p.getPluginContext()).

I don't want to change what setPlugin(IPlugin) does. Some callers probably set a context on purpose that differs from the plugin's own, or set context first and plugin later, and silently overwriting the context would break them. Making getContext() fall back to the plugin's context is also out. Today it returns null in that case, and changing a getter's result behind callers' backs is a larger behavioural change than this needs. An explicit overload, setPlugin(IPlugin, boolean adoptContext), keeps the existing call untouched. Callers that want the pairing ask for it, in the same spirit as the existing constructor.

The rule that a null plugin yields a null context should live in one place. So the conditional that sits inside the plugin-only constructor's this(...) call moves into a private static helper, contextOf. The constructor and the new setter both use it. The helper has to be static because it is evaluated before the superclass constructor runs. The constructor's behaviour is unchanged: a non-null plugin still yields getPluginContext() and null still yields null, so its comment stays accurate.

Edge cases come next. setPlugin(null, true) clears both fields, which matches what new BasicPluginAction((IPlugin) null, id) would produce. A plugin whose getPluginContext() returns null also leaves the context null when it is adopted, with no special handling, because the new plugin's answer wins. With adoptContext false, the overload behaves exactly like setPlugin(IPlugin). The class comment already says both values can be replaced through the setters, so it stays true.

A test should check four cases. Build an action from a resource id and call setPlugin(p, true); getContext() must then equal p's context. Call setPlugin(q, false) on an action with context c; the context must stay c. Call setPlugin(null, true); both getters must return null. Finally, the plugin-only constructor must still give the plugin's context for a non-null plugin and null for a null one.

@@ -87,7 +87,7 @@
     public BasicPluginAction(IPlugin plugin, String resourceId) {
         // The context comes from the plugin, and a null plugin gives a null context instead of
         // throwing.
-        this((plugin != null) ? plugin.getPluginContext() : null, plugin, resourceId);
+        this(contextOf(plugin), plugin, resourceId);
     }
 
     /**
@@ -125,4 +125,31 @@
     public void setPlugin(IPlugin plugin) {
         m_plugin = plugin;
     }
+
+    /**
+     * set plugin, optionally taking the context from the new plugin as well
+     * 
+     * @param plugin
+     *            the plugin
+     * @param adoptContext
+     *            true to replace the context with the plugin's own context; a null plugin
+     *            then gives a null context, as in the plugin-only constructor
+     */
+    public void setPlugin(IPlugin plugin, boolean adoptContext) {
+        m_plugin = plugin;
+        if (adoptContext) {
+            m_context = contextOf(plugin);
+        }
+    }
+
+    /**
+     * get the context of the specified plugin
+     * 
+     * @param plugin
+     *            the plugin, may be null
+     * @return the plugin's context, or null if the plugin is null
+     */
+    private static IPluginContext contextOf(IPlugin plugin) {
+        return (plugin != null) ? plugin.getPluginContext() : null;
+    }
 }
